On the email verification screen, the text typed for the old captcha stays in the field when a new picture appears, after a tap or a successful send. Empty the field each time, and after a tap put the cursor there, so users can type the new code immediately.

Two places replace the captcha picture while the screen is in use: the verification_code_iv branch of onClick, and the branch of the reply handler where model.data is present and model.code is "0". Both only call setImageBitmap with a fresh bitmap from CaptchaHelper. Neither touches verificationCodeEt, so what the user typed for the previous picture stays beside a picture it no longer belongs to. The user has to notice this, select the old text and delete it by hand.

Suppose the picture reads "ab3X", the user has typed "ab3" and taps the image because the last character is hard to read. Today a new picture appears, say "k7Qp", and the field still holds "ab3"; typing on at the end gives "ab3k7Qp". With the new behaviour the field is empty and focused after the tap, so typing gives "k7Qp". After a successful send with "ab3X" in the field, the picture changes and "ab3X" remains today; afterwards the field is blank if the user comes back to this screen.

I want drawing and clearing to be one step, so I put them in a small private method, refreshCaptcha, and call it from both places. Repeating the clear at each spot would work too, but the two could drift apart again. Moving the cursor stays in the tap branch only: a tap says the user wants to type a new code, while after a success the hooks startCountDown or onEmailNotRegistered take over, and SendEmailActivity implements both, so pulling focus there serves nobody. I clear through getText().clear(), which empties the existing Editable.

The email field must stay as it is in both cases, since the address is still valid when only the picture changes. An already empty field is harmless to clear. The success path still redraws before either hook is reached, and a reply that is not a success still leaves picture and text alone. A test should pin down that a tap empties the code field, focuses it and keeps the email, and that a reply with code "0" and data empties it, while one with another code does not.

@@ -102,12 +102,23 @@
         verificationCodeEt.setHint(LanguageDaoUtils.getStrByFlag(this, "PleaseEnterVerificationCode"));
     }
 
+    /**
+     * Draws a new captcha and empties the captcha field, because text typed for the previous
+     * picture does not belong to the new one. The email field is left alone.
+     */
+    private void refreshCaptcha() {
+        verificationCodeIv.setImageBitmap(CaptchaHelper.getInstance(this).createBitmap());
+        verificationCodeEt.getText().clear();
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping the captcha image draws a new one.
+        // Tapping the captcha image draws a new one and moves the cursor to the emptied captcha
+        // field, so the new code can be typed right away.
         if (v.getId() == R.id.verification_code_iv) {
             //刷新验证码
-            verificationCodeIv.setImageBitmap(CaptchaHelper.getInstance(this).createBitmap());
+            refreshCaptcha();
+            verificationCodeEt.requestFocus();
         } else if (v.getId() == R.id.btn_ok) {
             // Kept in a field because the response callback needs the address later, after onClick
             // has returned.
@@ -205,7 +216,7 @@
                             // Success needs both a non-null data block and the string code "0".
                             if (model.data != null && TextUtils.equals(model.code, "0")) {
                                 //发送成功
-                                verificationCodeIv.setImageBitmap(CaptchaHelper.getInstance(ABLESendEmailActivity.this).createBitmap());
+                                refreshCaptcha();
                                 // For email login, isMember 0 sends the user to
                                 // onEmailNotRegistered. Every other success passes the server's
                                 // countDown on to startCountDown.
